The pinch gesture and the corner scale handle in the image sticker each carry their own copy of the same resize logic: scale the starting size, clamp the shorter side to the minimum, rebuild the other side from the starting ratio, cap the width, snap and apply the rotation. The side-handle drag repeats the center-shift trigonometry and the width cap across its four cases in the same way. A future fix to clamping or centering could land in one copy and not the other, and the two gestures would drift apart. The shared steps should live in one place, with no change to how any gesture behaves.

The two ways to rescale an image sticker, the two-finger pinch in onPinchRotate and the corner handle in onScaleHandleDrag, differ only in where their scale and rotation come from. Pinch takes spread / initialSpread as the scale and startRotation + (angle - startFingerAngle) as the raw rotation. The corner handle takes radius / startDistance and angle - diagonalAngle. Everything after that is the same in both methods, character for character: normalize the angle, multiply initialWidth and initialHeight by the scale, clamp the side that was shorter at the start with clampMinWidth or clampMinHeight, rebuild the other side with newWidth * initialHeight / initialWidth or the inverse, cap the width with capMaxWidth and recompute the height when the cap bites, then snapRotation, setRotation, setSize and movePoint.set(downPoint). That is about twenty duplicated lines, and they carry the subtle part, the tie-break that sends equal sides to the width branch.

onSideHandleDrag has the same problem at a smaller scale. Cases 7 and 5 both compute a height difference and then run the same pair of lines: centerX becomes startCenterX minus half the difference times the sine of the rotation, and centerY becomes startCenterY plus half the difference times the cosine. Cases 6 and 4 share the matching width version, which uses cosine for x and sine for y. Both width cases also repeat the capMaxWidth pattern: call it, compare it with the candidate, and take the smaller value. The width cases also declare one-use locals, such as widthPixel and widthPixel1, that add nothing to the reading.

I want one private method that takes a scale and a raw rotation and does the whole shared tail. Both gesture handlers then end with a single call. I have the helper do the normalizing too, because both callers call normalizeAngle right before the shared part. normalizeAngle only transforms its argument, and the size arithmetic does not depend on the angle, so normalizing inside the helper before snapRotation gives the same rotation as before. The helper ends with movePoint.set(downPoint), as both methods do now. In the pinch path downPoint is not updated in onPinchRotate, so it still copies whatever downPoint held, exactly as today.

I keep the zero guards where they are, at the top of each handler. The helper divides by initialWidth and initialHeight, so it depends on those guards, but the guards differ between callers (initialSpread in one, startDistance in the other). Moving them into the helper would mix the two conditions. The early-return comment in onPinchRotate says the ratio lines divide by initialWidth and initialHeight, and that stays true because those lines now sit in the helper that the guarded method calls.

I also considered leaving the pinch method as the canonical copy and having the corner handle call into it. That does not work: onPinchRotate reads pointer indices 0 and 1 from the event, and the corner drag has only one finger. A helper that takes plain numbers and no MotionEvent is the natural seam the code suggests.

For the side handles I add two small center-shift methods, one per axis, and a helper that applies capMaxWidth and returns the smaller of the capped value and the input. I deliberately leave the switch, its per-case clamping conditions (scaleMoveX < 0, scaleMoveY > 0 and so on) and the order of the center assignment before setSize untouched. setSize probably lays the view out around centerX and centerY, so the center has to be set first, as it is today. The arithmetic types stay the same: the difference is a float, it is halved as a float, multiplied by a double, added to the float start center and cast back to float. That means no rounding changes.

One example under the present lines: an initial 200x100 sticker pinched to a scale of 0.2 with iconSize 30 gives 40x20. Height is the shorter side, so clampMinHeight yields 30 and the width is rebuilt as 30 * 200 / 100 = 60, for 60x30. Through the helper, the same initialWidth, initialHeight and scale follow the same branch and produce 60x30. A corner drag with startDistance 100 and a radius of 150 passes scale 1.5 and gives 300x150 before capping in both versions.

For the side handles, take rotation 0 with case 7 and a downward move of 20. scaleMoveX is 20, so the new height is initialHeight + 20. No clamp applies because the move is not negative, and the difference of 20 reaches the height shift method. sin(0) is 0 and cos(0) is 1, so centerX stays at startCenterX and centerY becomes startCenterY + 10, the same as the inline lines give. Case 5 with an upward move of 20 has scaleMoveY of -20, a height of initialHeight + 20 and a difference of initialHeight - newHeight = -20, so the center moves up by 10. The case comments describe this, and they stay accurate.

The comments that explain the clamp example and the 200x100 scaling example now belong to the helper, because that is where those lines live. The rotation comment in onPinchRotate stays above the line that computes the angle, and it still reads correctly: start rotation 30 plus a 15 degree finger turn gives 45, which the helper then normalizes. The corner handle's comment about radius over startDistance moves next to the single call.

Nothing public changes. The helpers are private, the overridden signatures are the same, and callers that drive onDrag, loadContent, updateConfig and getConfig are unaffected. No event, config field or listener callback changes.

A test should pin down the resize results for both gestures with matching inputs. A pinch from a two-finger spread of 100 to 150 and a corner drag from a radius of 100 to 150 on a 200x100 sticker should both land at 300x150 (below the cap). A shrink to scale 0.2 with the minimum above 20 should produce the clamped, ratio-preserving size, and a square sticker should go through the width branch. For side handles, each of positions 4 to 7 at rotation 0 should leave the opposite edge fixed, and at rotation 90 the center shift should move along x for height handles.

@@ -261,11 +261,33 @@
                 event.getX(1), event.getY(1));
         // Rotation follows the change in finger angle: start rotation 30, fingers first at 10
         // degrees and now at 25 gives 45 before normalizing.
-        float rotate = startRotation + (angle - startFingerAngle);
+        // Initial 200x100 with the fingers 1.5 times farther apart gives 300x150.
+        applyScaleAndRotation(spread / initialSpread, startRotation + (angle - startFingerAngle));
+    }
+
+    @Override
+    public void onScaleHandleDrag(MotionEvent event, StickerInfo activeIcon) {
+        if (startDistance == 0 || initialWidth == 0 || initialHeight == 0) {
+            return;
+        }
+        downPoint.set(event.getX(), event.getY());
+
+        // Rotation is the angle of the center-to-finger line minus diagonalAngle, and the scale is
+        // the finger's current distance from the center over startDistance.
+        float angle = GeometryUtils.rotationAngle(centerX, centerY, downPoint.x, downPoint.y);
+        float radius = GeometryUtils.distance(new PointF(centerX, centerY), downPoint);
+
+        // startDistance 100 and a current radius of 150 give scale 1.5.
+        applyScaleAndRotation(radius / startDistance, angle - diagonalAngle);
+    }
+
+    /**
+     * Shared by the pinch and the corner handle: scales the size recorded at gesture start while
+     * keeping its ratio, then applies the normalized and snapped rotation. Callers must have
+     * checked that initialWidth and initialHeight are not zero.
+     */
+    private void applyScaleAndRotation(float scale, float rotate) {
         rotate = normalizeAngle(rotate);
-
-        // Initial 200x100 with the fingers 1.5 times farther apart gives 300x150.
-        float scale = spread / initialSpread;
         float newWidth = initialWidth * scale;
         float newHeight = initialHeight * scale;
         // The shorter side is clamped and the other is rebuilt from the start ratio. Example:
@@ -279,43 +301,6 @@
             newWidth = newHeight * initialWidth / initialHeight;
         }
         // Then width is capped by capMaxWidth, and height is recomputed to keep the ratio.
-        float maxWidth = capMaxWidth(newWidth);
-        if (maxWidth < newWidth) {
-            newWidth = maxWidth;
-            newHeight = maxWidth * initialHeight / initialWidth;
-        }
-        rotate = snapRotation(rotate);
-        setRotation(rotate);
-        setSize(newWidth, newHeight);
-        movePoint.set(downPoint);
-    }
-
-    @Override
-    public void onScaleHandleDrag(MotionEvent event, StickerInfo activeIcon) {
-        if (startDistance == 0 || initialWidth == 0 || initialHeight == 0) {
-            return;
-        }
-        downPoint.set(event.getX(), event.getY());
-
-        // Rotation is the angle of the center-to-finger line minus diagonalAngle, and the scale is
-        // the finger's current distance from the center over startDistance.
-        float angle = GeometryUtils.rotationAngle(centerX, centerY, downPoint.x, downPoint.y);
-        float radius = GeometryUtils.distance(new PointF(centerX, centerY), downPoint);
-
-        float rotate = angle - diagonalAngle;
-        rotate = normalizeAngle(rotate);
-
-        // startDistance 100 and a current radius of 150 give scale 1.5.
-        float scale = radius / startDistance;
-        float newWidth = initialWidth * scale;
-        float newHeight = initialHeight * scale;
-        if (Math.min(initialWidth, initialHeight) == initialWidth) {
-            newWidth = clampMinWidth(newWidth);
-            newHeight = newWidth * initialHeight / initialWidth;
-        } else {
-            newHeight = clampMinHeight(newHeight);
-            newWidth = newHeight * initialWidth / initialHeight;
-        }
         float maxWidth = capMaxWidth(newWidth);
         if (maxWidth < newWidth) {
             newWidth = maxWidth;
@@ -360,13 +345,10 @@
             case 7:
                 float scaleMoveX = offsetPointUp.y - offsetPointMove.y;
                 float newHeightLB = initialHeight + scaleMoveX;
-                float diffHeightLB;
                 if (scaleMoveX < 0) {
                     newHeightLB = clampMinHeight(newHeightLB);
                 }
-                diffHeightLB = newHeightLB - initialHeight;
-                centerX = (float) (startCenterX - diffHeightLB / 2 * Math.sin(rotation * Math.PI / 180));
-                centerY = (float) (startCenterY + diffHeightLB / 2 * Math.cos(rotation * Math.PI / 180));
+                shiftCenterForHeight(newHeightLB - initialHeight, rotation);
                 setSize(initialWidth, newHeightLB);
                 break;
             // Signs are reversed: at rotation 0, moving up 20 gives a move of -20, height grows
@@ -374,13 +356,10 @@
             case 5:
                 float scaleMoveY = offsetPointUp.y - offsetPointMove.y;
                 float newHeightRT = initialHeight - scaleMoveY;
-                float diffHeightRT;
                 if (scaleMoveY > 0) {
                     newHeightRT = clampMinHeight(newHeightRT);
                 }
-                diffHeightRT = initialHeight - newHeightRT;
-                centerX = (float) (startCenterX - diffHeightRT / 2 * Math.sin(rotation * Math.PI / 180));
-                centerY = (float) (startCenterY + diffHeightRT / 2 * Math.cos(rotation * Math.PI / 180));
+                shiftCenterForHeight(initialHeight - newHeightRT, rotation);
                 setSize(initialWidth, newHeightRT);
                 break;
             // Width grows by the movement, clamped to the minimum when shrinking and to
@@ -388,21 +367,12 @@
             // centerX right 15.
             case 6:
                 float scaleMoveVertical = offsetPointUp.x - offsetPointMove.x;
-                float widthPixel1;
-                float destWidth1;
-                float widthDiff1;
-                widthPixel1 = initialWidth + scaleMoveVertical;
-                destWidth1 = widthPixel1;
+                float destWidth1 = initialWidth + scaleMoveVertical;
                 if (scaleMoveVertical < 0) {
                     destWidth1 = clampMinWidth(destWidth1);
                 }
-                float maxWidth1 = capMaxWidth(destWidth1);
-                if (maxWidth1 < destWidth1) {
-                    destWidth1 = maxWidth1;
-                }
-                widthDiff1 = destWidth1 - initialWidth;
-                centerX = (float) (startCenterX + (widthDiff1 / 2 * Math.cos(rotation * Math.PI / 180)));
-                centerY = (float) (startCenterY + (widthDiff1 / 2 * Math.sin(rotation * Math.PI / 180)));
+                destWidth1 = limitMaxWidth(destWidth1);
+                shiftCenterForWidth(destWidth1 - initialWidth, rotation);
                 setSize(destWidth1, initialHeight);
                 break;
 
@@ -410,24 +380,41 @@
             // the change, so the right edge stays put.
             case 4:
                 float scaleMoveHorizontal = offsetPointUp.x - offsetPointMove.x;
-                float widthPixel;
-                float destWidth;
-                float widthDiff;
-                widthPixel = initialWidth - scaleMoveHorizontal;
-                destWidth = widthPixel;
+                float destWidth = initialWidth - scaleMoveHorizontal;
                 if (scaleMoveHorizontal > 0) {
                     destWidth = clampMinWidth(destWidth);
                 }
-                float maxWidth = capMaxWidth(destWidth);
-                if (maxWidth < destWidth) {
-                    destWidth = maxWidth;
-                }
-                widthDiff = initialWidth - destWidth;
-                centerX = (float) (startCenterX + (widthDiff / 2 * Math.cos(rotation * Math.PI / 180)));
-                centerY = (float) (startCenterY + (widthDiff / 2 * Math.sin(rotation * Math.PI / 180)));
+                destWidth = limitMaxWidth(destWidth);
+                shiftCenterForWidth(initialWidth - destWidth, rotation);
                 setSize(destWidth, initialHeight);
                 break;
         }
+    }
+
+    /**
+     * Moves the center from the start center by half of a height change along the rotated
+     * vertical axis, so the edge opposite the dragged height handle stays in place.
+     */
+    private void shiftCenterForHeight(float heightDiff, float rotation) {
+        centerX = (float) (startCenterX - heightDiff / 2 * Math.sin(rotation * Math.PI / 180));
+        centerY = (float) (startCenterY + heightDiff / 2 * Math.cos(rotation * Math.PI / 180));
+    }
+
+    /**
+     * Moves the center from the start center by half of a width change along the rotated
+     * horizontal axis, so the edge opposite the dragged width handle stays in place.
+     */
+    private void shiftCenterForWidth(float widthDiff, float rotation) {
+        centerX = (float) (startCenterX + (widthDiff / 2 * Math.cos(rotation * Math.PI / 180)));
+        centerY = (float) (startCenterY + (widthDiff / 2 * Math.sin(rotation * Math.PI / 180)));
+    }
+
+    /**
+     * Returns the width unchanged, or the capMaxWidth limit when that is smaller.
+     */
+    private float limitMaxWidth(float newWidth) {
+        float maxWidth = capMaxWidth(newWidth);
+        return maxWidth < newWidth ? maxWidth : newWidth;
     }
 
 
